A passenger row is one click target, but it has no spoken description of its own, so screen readers must piece one together from its child views. Give each row a clear description: label, sub-label if present, and the main-passenger note where it applies.

bind fills the row through separate steps for avatar, label, sub-label, info and click listener. None of the calls there is concerned with how the row is announced. The row as a whole is clickable, so a screen reader probably focuses it as a single element and assembles its text from whatever the children expose, which likely includes the avatar's initials. Someone choosing a passenger by ear should hear the name first, and should hear which one is the main passenger.

I set the content description on itemView rather than on the individual text views, because a passenger is chosen as a row. Marking only the avatar as unimportant for accessibility would remove the initials, but the rest would still depend on how the children are laid out. The text comes from item.getLabel(), item.getSubLabel() and the existing passengers_label_main string, so no new resource or translation is needed. The row looks the same; only the description changes.

A sub-label may be empty or null, and a plain concatenation would then leave a dangling separator or the word "null". Each part is therefore added only if it has text, and the comma goes in only between parts. Holders are probably recycled, so the description has to be replaced on every bind; otherwise a row could keep the main-passenger note of the item it showed before. If the row layout already carries a description, this one overrides it, which is worth checking.

Take a label "Ana Ruiz" and a sub-label "Adult" on a main passenger. Today bind sets no description for the row; afterwards it is "Ana Ruiz, Adult, " followed by the passengers_label_main text. With an empty sub-label on another passenger it is just "Ana Ruiz". A test should pin both cases, and should bind a main passenger and then an ordinary one to the same holder to show that the note does not linger. PassengerViewHolderFactory only constructs the holder with a view and a presenter, so it needs no change.

@@ -70,6 +70,28 @@
         passengerItemView.setSubLabelText(item.getSubLabel());
     }
 
+    private void setupContentDescription() {
+        // The whole row is one click target, so it is announced as one phrase: label, sub-label
+        // and, for the main passenger only, the main-passenger note.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, item.getLabel());
+        appendDescription(description, item.getSubLabel());
+        if (item.getPassenger().isMainPassenger()) {
+            appendDescription(description, getContext().getString(R.string.passengers_label_main));
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     private void setupClickListener() {
         bindClickListener();
     }
@@ -84,6 +106,7 @@
         setupAvatar();
         setupLabel();
         setupSubLabel();
+        setupContentDescription();
         setupInfo();
         setupClickListener();
     }
